The browser tests in WebAndMaintenanceTest each spell out the same preparation: build a request, launch WebSiteActivity, then settle the host with the same wait. The address of the notice page is also put together twice, and the check that a text is on screen is written out in full wherever it is needed. The set-up hides what each test is really about, and a change to it has to be repeated by hand. Please have each of these said once, with every test keeping its present inputs, waits, checks and failure messages.

Three tests open WebSiteActivity, and each does it with the same two statements: a launch of WebSiteActivity.intent wrapped around a new WebSiteRequest, followed by mHost.settle(500, MAX_MS). Only the title and the URL differ. The third constructor argument is null every time, and so is not something any of these tests varies. The reader has to compare the three long launch statements to find that out.

The notice page adds a second layer of repetition. Both theInAppBrowserOpensThePage and anIntentLinkOpensTheOtherAppAsABrowsableLink join mHost.server().baseUrl() with "web/notice" and pair it with the title "Notice". In the link test the page is only the place the link is opened from, yet its construction takes up the longest statement at the top of the method. If the path on the test server changed, both places would need to follow.

The maintenance test shares less. It launches EatDealOnSaleListActivity and settles with 1000 instead of 500, so the launch-then-settle pair is common to all four tests while the first wait is not. It also has the same on-screen text assertion as the first browser test: assertTrue with trail(mHost) as the message and shows with MAX_MS as the condition.

I want small private helpers that follow these layers. The lowest, launchAndSettle, takes an Intent and the first settle value. Above it, openBrowser takes a title and a URL and fixes the null third argument and the 500. Above that, openNoticePage fixes the title and the path. A separate assertShows covers the text check. Each helper has at least two callers, which is the test I apply for whether it deserves to exist.

Moving the launch into setUp would be shorter still, but it does not fit. The maintenance test has to call setMaintenance(true) before its launch so that the first request already meets it, and the request without a page needs a different URL from the other two. Folding the whole class into one parameterised test is no better, because the assertions after the launch have little in common. Helpers called from the test bodies leave the order of events visible where it matters.

The URL needs some care. The first test compares the address it asked for with what the WebView last loaded, so it must hold the very string that went into the request. I let openNoticePage return that string. Rebuilding it in the test would put the path back in two places, and it would also weaken the link between request and assertion. The link test has no use for the address and simply ignores the result.

Tracing the inputs confirms the equivalence. For the request without a page, the present lines build WebSiteRequest("Empty", null, null), launch it and settle with 500 and MAX_MS. With openBrowser("Empty", null) the same three constructor values arrive, and launchAndSettle receives 500. The null URL now travels through a String parameter, which still selects a constructor accepting a String there, as the notice calls already do. For the maintenance test, launchAndSettle gets 1000, so its settle call stays settle(1000, MAX_MS).

The order inside assertShows matters more than it looks. Java evaluates the arguments left to right, so today trail(mHost) is read before shows runs. Since shows takes MAX_MS, it probably waits, and the trail could be different afterwards. Keeping both calls in one assertTrue, in the same order, preserves the failure message as it is. A more general helper taking a ready-made boolean would evaluate the condition first and quietly reverse that, so I do not want one. The finish check and the instanceof check therefore keep their own assertTrue, each being used only once anyway.

On types, I declare the first wait as int, because the literals passed today are int and an int is accepted whether settle takes int or long. I leave MAX_MS inside the helper, since every call here uses it, and that avoids having to name its type. Intent is already in use in the link test, so no import has to change. I take it that both intent factories return an Intent, which is probably so given how they are handed to launch, but the compiler will settle it.

No new test is called for, since the subject is the tests themselves. What has to stay pinned down is what they pin today: the loaded URL equal to the requested one, the link's package kept with its component gone and the browsable category present, the finish entry and error toast for the empty request, and the notice screen with its text under maintenance. All of those assertions remain with the same expected values. The one visible difference is that a failure inside a helper has an extra stack frame or so above the test method, which still leads straight back to the test concerned.

@@ -59,12 +59,42 @@
         mHost.stop();
     }
 
+    /**
+     * Opens the in-app browser on the test server's notice page.
+     *
+     * @return the page URL that went into the request
+     */
+    private String openNoticePage() {
+        String url = mHost.server().baseUrl() + "web/notice";
+        openBrowser("Notice", url);
+        return url;
+    }
+
+    /**
+     * Opens the in-app browser with a request for the given title and page.
+     *
+     * @param url the page to load, or null for a request without a page
+     */
+    private void openBrowser(String title, String url) {
+        launchAndSettle(WebSiteActivity.intent(mApp, new WebSiteRequest(title, url, null)), 500);
+    }
+
+    /** Launches a screen and settles the host with {@code settleMs}, MAX_MS being the limit. */
+    private void launchAndSettle(Intent intent, int settleMs) {
+        mHost.launch(intent);
+        mHost.settle(settleMs, MAX_MS);
+    }
+
+    /** Asserts that the text shows on screen; a failure carries the host's trail. */
+    private void assertShows(String text) {
+        // The trail is read before the text is looked for, so it tells where the check began.
+        assertTrue(trail(mHost), shows(mHost, text, MAX_MS));
+    }
+
     @Test
     public void theInAppBrowserOpensThePage() {
-        String url = mHost.server().baseUrl() + "web/notice";
-        mHost.launch(WebSiteActivity.intent(mApp, new WebSiteRequest("Notice", url, null)));
-        mHost.settle(500, MAX_MS);
-        assertTrue(trail(mHost), shows(mHost, "Notice", MAX_MS));
+        String url = openNoticePage();
+        assertShows("Notice");
         WebView webView = mHost.top().findViewById(R.id.webView);
         // The WebView's Robolectric shadow records the last URL it was told to load, so this
         // proves the request's URL reached the WebView unchanged.
@@ -73,8 +103,7 @@
 
     @Test
     public void anIntentLinkOpensTheOtherAppAsABrowsableLink() {
-        mHost.launch(WebSiteActivity.intent(mApp, new WebSiteRequest("Notice", mHost.server().baseUrl() + "web/notice", null)));
-        mHost.settle(500, MAX_MS);
+        openNoticePage();
         assertTrue(IntentUtil.openUrl(mHost.top(),
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;component=com.example.scanner.ScanActivity;end"));
         Intent started = shadowOf(mApp).getNextStartedActivity();
@@ -87,8 +116,7 @@
 
     @Test
     public void aRequestWithoutPageClosesWithAnError() {
-        mHost.launch(WebSiteActivity.intent(mApp, new WebSiteRequest("Empty", null, null)));
-        mHost.settle(500, MAX_MS);
+        openBrowser("Empty", null);
         // With no URL the activity finishes itself, which the host's log records, and the common
         // error string is the latest toast.
         assertTrue(trail(mHost), mHost.log().contains("finish: WebSiteActivity"));
@@ -100,9 +128,8 @@
         // Maintenance is switched on in the server's store before the launch, so the listing
         // screen's first request already meets it.
         mHost.server().store().setMaintenance(true);
-        mHost.launch(EatDealOnSaleListActivity.intent(mApp));
-        mHost.settle(1000, MAX_MS);
+        launchAndSettle(EatDealOnSaleListActivity.intent(mApp), 1000);
         assertTrue(trail(mHost), mHost.top() instanceof InspectionNoticeActivity);
-        assertTrue(trail(mHost), shows(mHost, "We are upgrading our servers.", MAX_MS));
+        assertShows("We are upgrading our servers.");
     }
 }
